A device's capability lists (modes, speeds, background music inputs, panel levels, floor heating options) stay tied to whatever list the caller passed in. If that list is later cleared, reused or given to a second device, the first device's choices change silently while its selected value stays put. Each device should keep the choices it was given, whatever happens afterwards to the caller's list or to another device's. Changing the list obtained from a device should still change that device, and should work whatever kind of list was supplied. Null must remain null, order must hold, and Ability entries may stay shared.

The five capability setters, setModeAbility, setSpeedAbility, setBgmInputList, setPanelLevelAbilities and setFloorHotAbilities, each assign their parameter straight to the field. The matching getters return that field. So the device never has a list of its own: it holds a reference to an object that the caller also holds, and that any other device given the same list holds too. The comment on setModeAbility even says so, noting that later changes to the caller's list show up in the device.

For this class that is a fault rather than a harmless detail. The object describes one device, and a capability list is half of a pair: the list says what may be chosen and a separate field says what is chosen. If the list can change through some unrelated reference, the two halves drift apart without anyone calling a method on the device, and nothing in the setters gives a hint that it can happen.

Take a list holding "cold", "hot" and "wind", passed to setModeAbility on two air conditioners. If a screen then removes "hot" through the first one's getModeAbility, the present assignment means the second one's getModeAbility also has size 2, because both fields point at one object. With a copy taken in the setter, the first reports 2 and the second still reports 3, with "hot" at index 1.

The second example is a reused buffer. A caller puts "low" and "high" into a list, calls setSpeedAbility, then clears the list to fill it for the next device. Today getSpeedAbility on the first device returns an empty list straight after the clear, and then whatever the next device was meant to get. With the copy it keeps returning "low" and "high" in that order.

The consequences reach the screens. The air conditioner scene adapter walks getModeAbility by index and compares each entry with getMode, and the adapter for other room devices does the same with getPanelLevelAbilities and getPanelLevel. When entries vanish from a shared list, such a loop probably finds no match and shows nothing as selected, although the device's own state has not moved.

The place to cut the tie is the setter. Asking every caller to pass a fresh list would spread the rule over all the code that builds devices, and one forgotten call would bring the fault back. The setter is the single point where a foreign list enters the field, so one copy there covers every way a caller can later touch its own reference.

I considered copying in the getters as well, or returning an unmodifiable view. Either would isolate the device further, but both change what a caller can do with the returned list: an add on a copy would be lost silently, and an add on a view would throw. Index loops over the getters would also make a new copy on every pass. Code that adds to the returned list on purpose has to keep working, so the getters go on returning the field itself, and their comments say that it is the device's live list.

Reusing the existing field list by clearing it and adding the new entries is another possibility, and it is worse. Passing a device's own list back to it, as in setModeAbility(getModeAbility()), would empty the list before reading from it. Building a new ArrayList from the argument handles that case properly, since the source is read in full before the field is reassigned, and a list handed out earlier keeps its contents.

Null needs care. The ArrayList constructor that takes a collection throws on null, whereas the present setters accept it and the getters then return null. A caller may use that to tell a capability that has not been loaded from one that is empty. The shared helper therefore returns null for null, and an empty list gives an empty list. Turning null into an empty list would be a different decision, and I leave it alone.

The copy is shallow, which is complete for the two String lists because strings cannot change. For the three Ability lists the entries are still the same objects, so a change to the keyword of one shared Ability is seen by every device that lists it. Duplicating the entries would mean deciding here which parts of an Ability matter and would break any comparison by identity, so I keep to the list structure and state the limit in the comments.

One side effect is visible and welcome. A caller may pass a fixed-size list from Arrays.asList, or an unmodifiable one, and today an add through the getter then throws UnsupportedOperationException. After the change the field holds an ordinary ArrayList, so the add succeeds and affects only that device. It also helps with serialization: a subList view is not serializable, so a device holding one cannot be written out, while an ArrayList with the same contents can be, provided its entries can.

The one use that would behave differently for the worse is code that sets an empty list first and fills it afterwards through its own variable. Today those late entries appear in the device; with a copy they do not. That pattern relies on exactly the sharing that causes the problem, but it still has to be checked for wherever devices are built, and any such place should fill the list before setting it.

The field names, their declared types and the accessor signatures need no change, so the stored shape of the object stays as it is. The helper is private, static and generic, because the same rule applies to both String and Ability lists and five copies of the null test would invite one of them to drift. The comment on setModeAbility and the file's opening remark that there is no logic beyond get and set both become untrue, so they are rewritten along with the code.

A test should pass one list to two devices, change it through one getter and confirm that the other device is unaffected. It should clear the source list after each of the five setters and check that size and order survive, since a setter that was missed would otherwise go unnoticed. It should also pin null in and null out, a device given its own list back, an add through the getter after passing an Arrays.asList list, and that an Ability read back is the same instance that went in.

@@ -1,14 +1,16 @@
 /*
  * Extends Device with one device's current control state, its lists of allowed values and two UI
- * flags, all as plain fields with no logic beyond get and set. Scalar state such as power, colour
- * channels, temperatures, speed, mode and volume sits beside capability lists such as modeAbility,
- * speedAbility and the Ability lists. Nothing here checks that a state value appears in its
- * matching list, or that a number falls in any range. As a Device subclass, one object carries
- * both the identity fields and this state through the same serialization.
+ * flags, all as plain fields. Scalar state such as power, colour channels, temperatures, speed,
+ * mode and volume is stored exactly as given. Beside it sit the capability lists modeAbility,
+ * speedAbility and the Ability lists, which are copied when set: each device keeps lists of its
+ * own, and only the entries inside them can be shared. Nothing here checks that a state value
+ * appears in its matching list, or that a number falls in any range. As a Device subclass, one
+ * object carries both the identity fields and this state through the same serialization.
  */
 package com.valravia.intelligent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceExtend extends Device implements Serializable {
@@ -183,23 +185,44 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the device's own live list, not a copy: adding to it or removing from it changes
+	 * the modes of this device only.
+	 *
+	 * @return the modeAbility, or null if none was set
+	 */
 	public List<String> getModeAbility() {
 		return modeAbility;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later edits to that list show up here.
+	 * Copies the given list, so later edits to the caller's list do not show up here and two
+	 * devices given the same list stay independent. The list must be complete when it is passed.
+	 *
+	 * @param modeAbility the modes to copy, null is kept as null
 	 */
 	public void setModeAbility(List<String> modeAbility) {
-		this.modeAbility = modeAbility;
-	}
-
+		this.modeAbility = ownCopy(modeAbility);
+	}
+
+	/**
+	 * Returns the device's own live list, not a copy: adding to it or removing from it changes
+	 * the speeds of this device only.
+	 *
+	 * @return the speedAbility, or null if none was set
+	 */
 	public List<String> getSpeedAbility() {
 		return speedAbility;
 	}
 
+	/**
+	 * Copies the given list, so later edits to the caller's list do not show up here and two
+	 * devices given the same list stay independent. The list must be complete when it is passed.
+	 *
+	 * @param speedAbility the speeds to copy, null is kept as null
+	 */
 	public void setSpeedAbility(List<String> speedAbility) {
-		this.speedAbility = speedAbility;
+		this.speedAbility = ownCopy(speedAbility);
 	}
 
 	public int getMinAbility() {
@@ -228,14 +251,20 @@
 	}
 
 	/**
-	 * @param bgmInput the bgmInputList to set
+	 * Copies the given list, so later edits to the caller's list do not show up here. The Ability
+	 * entries themselves are not duplicated.
+	 *
+	 * @param bgmInput the bgmInputList to copy, null is kept as null
 	 */
 	public void setBgmInputList(List<Ability> bgmInput) {
-		this.bgmInputList = bgmInput;
-	}
-
-	/**
-	 * @return the bgmInputList
+		this.bgmInputList = ownCopy(bgmInput);
+	}
+
+	/**
+	 * Returns the device's own live list, not a copy: adding to it or removing from it changes
+	 * the inputs of this device only.
+	 *
+	 * @return the bgmInputList, or null if none was set
 	 */
 	public List<Ability> getBgmInputList() {
 		return bgmInputList;
@@ -284,31 +313,43 @@
 	}
 
 	/**
-	 * @return the panelLevelAbilities
+	 * Returns the device's own live list, not a copy: adding to it or removing from it changes
+	 * the panel levels of this device only.
+	 *
+	 * @return the panelLevelAbilities, or null if none was set
 	 */
 	public List<Ability> getPanelLevelAbilities() {
 		return panelLevelAbilities;
 	}
 
 	/**
-	 * @param panelLevelAbilities the panelLevelAbilities to set
+	 * Copies the given list, so later edits to the caller's list do not show up here. The Ability
+	 * entries themselves are not duplicated.
+	 *
+	 * @param panelLevelAbilities the panelLevelAbilities to copy, null is kept as null
 	 */
 	public void setPanelLevelAbilities(List<Ability> panelLevelAbilities) {
-		this.panelLevelAbilities = panelLevelAbilities;
-	}
-
-	/**
-	 * @return the floorHotAbilities
+		this.panelLevelAbilities = ownCopy(panelLevelAbilities);
+	}
+
+	/**
+	 * Returns the device's own live list, not a copy: adding to it or removing from it changes
+	 * the floor heating options of this device only.
+	 *
+	 * @return the floorHotAbilities, or null if none was set
 	 */
 	public List<Ability> getFloorHotAbilities() {
 		return floorHotAbilities;
 	}
 
 	/**
-	 * @param floorHotAbilities the floorHotAbilities to set
+	 * Copies the given list, so later edits to the caller's list do not show up here. The Ability
+	 * entries themselves are not duplicated.
+	 *
+	 * @param floorHotAbilities the floorHotAbilities to copy, null is kept as null
 	 */
 	public void setFloorHotAbilities(List<Ability> floorHotAbilities) {
-		this.floorHotAbilities = floorHotAbilities;
+		this.floorHotAbilities = ownCopy(floorHotAbilities);
 	}
 
 	/**
@@ -337,6 +378,24 @@
 	public void setMapping(boolean mapping) {
 		this.mapping = mapping;
 	}
+
+	/**
+	 * Builds the list a device keeps for itself: the same entries in the same order, in a new
+	 * ArrayList that the caller has no reference to. The source is read in full before the field
+	 * is reassigned, so a device can safely be given its own list back.
+	 *
+	 * The copy is shallow. Strings cannot change, but an Ability that sits in several lists is
+	 * still one object.
+	 *
+	 * @param abilities the list passed to a setter, may be null
+	 * @return a new modifiable list, or null if abilities is null
+	 */
+	private static <T> List<T> ownCopy(List<T> abilities) {
+		if (abilities == null) {
+			return null;
+		}
+		return new ArrayList<T>(abilities);
+	}
 	
 	
 }
